The Bloom filter's on/off state can disagree with its size and hash count. If the hash count is set to zero or below after the filter was sized (through setNumBloomHashes, or by calling initialize again), the filter stays marked enabled but checks no bits. Lookups can then return negative weight offsets, and saving writes a count of zero followed by a bit array that loading never reads, which corrupts everything read after it. A filter with no working hashes should behave, save and load as a disabled filter. Recording a feature on a disabled filter should be harmless.

The class keeps three pieces of state that together decide whether the Bloom filter is in use: bloomEnabled, bloomFilterSize and numBloomHashes. Only bloomEnabled is consulted when getHashed chooses its path and when write chooses its format. The other two can drift away from it. Each drift is a small inconsistency, but together they lead to wrong offsets and a broken stream, so I want one rule used everywhere: the filter is in use only when it was switched on, has bits, has a positive size and has a positive hash count.

First, how the drift happens today. initialize skips sizing when numBloomHashes is zero or below, and its own comment says bloomFilterSize is then left as it was. If an earlier initialize had already sized the filter, the size is still positive. The check `bloomFilterSize != 0` then allocates a fresh BitVector and sets bloomEnabled to true, while the hash count is still zero or negative. setNumBloomHashes is public and can be called at any time, so a caller can reach the same state by lowering the count after a normal initialize.

In that state, getHashed takes the filter path because bloomEnabled is true. The normalising loop runs zero times, and checkBloomFilter also runs zero times and returns true. The method then returns `hashCode[0] % featureCount` on a value that was never normalised. Take a sized filter for 1000 features and then set the count to 0. A first hash of -12345 gives -12345 % 1000 = -345, a negative offset into the weight vector. The disabled path would normalise first and return 345.

The stream side is worse. write tests only `!bloomEnabled`. An enabled filter with a count of 0 therefore writes the sentinel, the size (9585 for 1000 features), the int 0, and then the long array. read sees the 0 and takes the disabled branch, which by design reads no array. The array stays in the stream, and whatever the perceptron reads after `symbols.read(input)` gets a long[] where it expects its own data. With a negative count, write stores the negative number and the array. read consumes the array and comes back enabled with a negative count, which again checks nothing.

hashedInstantiate is public and has its own gap. When the filter is disabled, initialize forces numBloomHashes to 1, so the loop runs once and dereferences a bloomBits that is null after a disabled initialize or a disabled read. Recording a feature on a filter that does not exist should simply do nothing.

A zero-hash filter already behaves like a disabled one in practice: it accepts every feature and never records anything. So I treat a hash count of zero or below as "disabled" everywhere, instead of rejecting it. I add a small private predicate that combines bloomEnabled, a non-null bloomBits, a positive bloomFilterSize and a non-null positive numBloomHashes. getHashed, write and hashedInstantiate all ask that predicate instead of reading the flag alone. This also makes getHashed normalise the first hash in that state, so the -12345 example gives 345.

I considered throwing from setNumBloomHashes when it is called after initialize, or throwing from write when the state is inconsistent. Both would break callers that set a count of 0 on purpose to turn the filter off, which the initialize comment describes as a supported way to disable it. Writing the state as disabled matches what the filter actually does at runtime, and the saved format is unchanged: a count of 0 followed by no array is exactly what a disabled filter already writes.

initialize itself needs two fixes. It should start each call from a clean, disabled state, clearing bloomEnabled and bloomBits, so a second call cannot inherit an enabled flag or old bits when it ends up disabled. When it does enable, it already allocates a new BitVector, so clearing first changes nothing on that path. Its final test becomes `bloomFilterSize > 0 && numBloomHashes > 0`. When this line is reached, numBloomHashes cannot be null: the sizing block is entered whenever it is null and always assigns lowestK, which starts at 1. The `> 0` on the size also covers a negative featureCount. Today that gives a negative bitsNeeded, a negative size after the cast, and a `new BitVector` with a negative length, which probably throws. With the new test it just leaves the filter disabled. The comments above both tests describe the old rule, so I rewrite them.

For read, I keep every stream that the current write can produce loadable. A positive count is the enabled case, and there I check that the stored size is positive before building the BitVector. Otherwise `% bloomFilterSize` in checkBloomFilter would divide by zero or run modulo a negative size, and failing at load time with an IOException, like the sentinel check, is clearer. A count of 0 stays the disabled case. I also clear bloomBits there so an instance that is read into twice does not keep stale bits. A negative count can only come from the old inconsistent write. That writer put an array after it, so I read the array and throw it away, then come back disabled. This keeps the stream aligned for whatever follows. Throwing instead would make previously saved models unloadable for no benefit.

I read the count into a local first and assign numBloomHashes only in the enabled branch. In the other branches it is set to 1, as today, so getNumBloomHashes keeps returning 1 for a disabled filter. The javadoc on read says the array follows "only when the count is nonzero". That still holds, but I extend it to say what a negative count now means.

hashedInstantiate returns early when the predicate is false, and its javadoc says so. On an active filter it behaves as before, including its expectation of already normalised hashes, which getHashed provides. I also document on setNumBloomHashes that a count of zero or below turns the filter off, because that is now true on every path and not just in initialize.

Things that stay as they are: the enabled lookup still returns 0 for unseen features when not instantiating. It still mutates the caller's array. The slot is still `hashCode[0] % featureCount`. The error rate, the sizing formula and the choice of k are untouched. DisambiguationBasePerceptron's sequence of setFeatureCount, read and write keeps working, and so does MorphoCacheEnricher's use of getHashSeeds.

Tests should cover the following. First, initialize with 1000 features, then setNumBloomHashes(0): getHashed with a first hash of -12345 returns 345, not -345. Second, write that instance and read it back into a fresh instance: read must consume exactly the sentinel, the size and the count, so an object written right after it is read back intact, and the loaded instance reports one hash and is disabled. Third, a hand-built stream with a negative count followed by a long array must load as disabled and leave the next object readable. Fourth, a stream with a positive count and a size of 0 must fail with an IOException. Fifth, hashedInstantiate on a disabled filter must not throw. Sixth, calling initialize twice, first with a null count and then with a count of 0, must end disabled, whereas today it ends enabled with zero hashes.

@@ -39,8 +39,13 @@
      * Sizes the bloom filter for the feature count and, if not set, picks the number of bloom hashes.
      */
     public void initialize() {
-        // A hash count set to zero or below skips sizing, leaving bloomFilterSize at 0 unless
-        // already set, which disables the filter below.
+        // Start from a disabled filter so a repeated call cannot keep an enabled flag or bits
+        // from an earlier call when this one ends up disabled.
+        bloomEnabled = false;
+        bloomBits = null;
+
+        // A hash count set to zero or below skips sizing and disables the filter below, even if
+        // bloomFilterSize was already set by an earlier call.
         if ((numBloomHashes == null) || (numBloomHashes > 0)) {
             final double LN2 = Math.log(2);
             // Standard Bloom sizing m = -n ln p / (ln 2)^2. For 1000 features at p = 0.01 this
@@ -71,9 +76,12 @@
 
         }
 
+        // The filter needs both a positive size and a positive hash count; numBloomHashes is
+        // never null here because the block above assigns it whenever it was null. A negative
+        // size from a negative featureCount, or a count of zero or below, leaves it disabled.
         // With no filter, the hash count is forced to 1 so getNumBloomHashes stays usable;
         // getHashed then reads only the first hash.
-        if (bloomFilterSize != 0) {
+        if (bloomFilterSize > 0 && numBloomHashes > 0) {
             bloomBits = new BitVector(bloomFilterSize);
             LOG.info("estimated entries {} bit count {} hash count {}", featureCount, bloomFilterSize, numBloomHashes);
             bloomEnabled = true;
@@ -107,7 +115,9 @@
 
     /**
      * Must mirror write: sentinel, filter size, hash count, then the bit array only when the count
-     * is nonzero.
+     * is nonzero. A positive count loads an enabled filter. A negative count can only come from a
+     * filter that was saved while checking no bits; its array is consumed and the filter loads as
+     * disabled.
      */
     void read(ObjectInputStream input) throws IOException {
         try {
@@ -116,14 +126,26 @@
                 throw new IOException("Incorrect sentinel string " + tag);
             }
             bloomFilterSize = input.readInt();
-            numBloomHashes = input.readInt();
+            int storedHashes = input.readInt();
             // A stored count of 0 means the filter was disabled and no array follows.
-            if (numBloomHashes != 0) {
+            if (storedHashes > 0) {
+                // An enabled filter indexes its bits modulo the size, so the size must be positive.
+                if (bloomFilterSize <= 0) {
+                    throw new IOException("Incorrect bloom filter size " + bloomFilterSize
+                        + " for hash count " + storedHashes);
+                }
                 long[] elements = (long[])input.readObject();
+                numBloomHashes = storedHashes;
                 bloomBits = new BitVector(elements, bloomFilterSize);
                 bloomEnabled = true;
             } else {
+                if (storedHashes < 0) {
+                    // A negative count checked no bits, so the filter is treated as disabled, but
+                    // its array still follows and must be consumed to keep the stream aligned.
+                    input.readObject();
+                }
                 bloomEnabled = false;
+                bloomBits = null;
                 numBloomHashes = 1;
             }
         } catch (ClassNotFoundException e) {
@@ -136,8 +158,10 @@
         output.writeInt(bloomFilterSize);
 
         // Disabled is written as a hash count of 0 with no array; read turns this back into
-        // disabled with one hash.
-        if (!bloomEnabled) {
+        // disabled with one hash. A filter left with a hash count of zero or below checks no
+        // bits, so it is written as disabled too; writing its array after a count of 0 would
+        // leave data in the stream that read never consumes.
+        if (!isBloomActive()) {
             output.writeInt(0);
         } else {
             output.writeInt(numBloomHashes);
@@ -157,8 +181,9 @@
      */
     public int getHashed(int[] hashCode, boolean instantiate) {
 
-        // Without a filter, every feature maps to a slot and none falls back to 0.
-        if (!bloomEnabled) {
+        // Without a filter, or with a hash count of zero or below that would check no bits,
+        // every feature maps to a normalized slot and none falls back to 0.
+        if (!isBloomActive()) {
             int hash = normalizeHash(hashCode[0]);
             return hash % featureCount;
         }
@@ -203,12 +228,29 @@
     }
 
     /**
-     * Expects hashes that are already non-negative, as getHashed leaves them.
+     * Expects hashes that are already non-negative, as getHashed leaves them. Does nothing when
+     * the filter is disabled, since there are no bits to record.
      */
     public void hashedInstantiate(int[] hashCode) {
+        if (!isBloomActive()) {
+            return;
+        }
         for (int x = 0; x < numBloomHashes; x++) {
             bloomBits.set(hashCode[x] % bloomFilterSize);
         }
+    }
+
+    /**
+     * The filter is in use only when it was enabled, has bits, has a positive size and has a
+     * positive hash count. A count lowered to zero or below after initialize, for instance through
+     * setNumBloomHashes, turns the filter off rather than leaving it enabled with nothing to check.
+     */
+    private boolean isBloomActive() {
+        return bloomEnabled
+            && bloomBits != null
+            && bloomFilterSize > 0
+            && numBloomHashes != null
+            && numBloomHashes > 0;
     }
 
     /**
@@ -247,6 +289,10 @@
         this.featureCount = featureCount;
     }
 
+    /**
+     * Sets the hash count used by initialize. A count of zero or below disables the filter, also
+     * when set after initialize.
+     */
     public void setNumBloomHashes(Integer numBloomHashes) {
         this.numBloomHashes = numBloomHashes;
     }
